TranslateDeferringInsetsAnimationCallback moves its view on every window-insets animation, even one that involves none of the deferred types. If the status bar animates while the keyboard is already open, the view is offset by the keyboard's full excess although the keyboard is not moving. When such an unrelated animation ends, it also clears an offset that a deferred animation may still need. Callers should be able to opt in to following only animations that include a deferred type. Without opting in, behaviour must stay exactly as it is.

The callback receives two pieces of information that it does not use. `onProgress` gets `runningAnimations`, but it goes straight to reading `insets.getInsets(deferredInsetTypes)` and the persistent counterpart, and the view is offset by the excess of the first over the second. `onEnd` gets the `animation` that finished, but it sets `translationX` and `translationY` to `0f` whichever animation that was. Neither method asks whether the deferred insets are actually the ones being animated.

This matters because the insets in a progress frame describe the whole window, not only the part in motion. Suppose the deferred type is the IME, the keyboard is open and steady at a bottom inset of 600 px, and the persistent bottom inset is 100 px. If the status bar now starts to hide, each frame still reports 600 against 100, so the view is offset by 500 px from the first frame. The layout has probably already made room for the keyboard by then, so the view jumps away and returns when `onEnd` zeroes it. The overlapping case fails the other way: if the status bar animation ends while the keyboard is still sliding, the offset drops to zero until the next progress frame restores it.

The platform already tells us what an animation covers through `typeMask`, and the class already works with masks, since it checks its two masks against each other when it is built. I can therefore test an animation's `typeMask` against `deferredInsetTypes`. A non-zero result means that this animation moves something the view should follow. Comparing the deferred insets of one frame with those of the previous frame would also hint at movement, but it needs extra state and would misread a frame in which the keyboard happens not to advance.

I want this to be a constructor option that is off by default. `CustomSymbolActivity` constructs this callback today, and it must compile unchanged and get the same movement. A last parameter, `followDeferredOnly`, with the default `false` gives that for both positional and named arguments. Changing the rule for everyone would be tidier, but it would alter what an existing screen does without its author asking for it.

With the option on, the status bar example changes as follows. The status bar mask is 1 and the IME mask is 8, so `1 and 8` is 0 and no running animation qualifies. `onProgress` returns the insets untouched and the view stays where it is, and the later `onEnd` for mask 1 returns early as well. When the keyboard itself animates, `8 and 8` is 8, so the offset is computed as before and its own `onEnd` clears it. An animation that covers both types also qualifies, because one shared bit is enough.

The flag has to be tested separately from the mask in `onProgress`. If the helper simply answered true whenever the option is off, `none` on an empty list would still be true, and the callback would skip a frame that it handles today. Both methods need the check: filtering only the progress frames would leave the early reset in place. No offset can get stuck, because only a frame with a deferred animation running can set one, and the end of that animation still clears it. If two separate animations each carry a deferred type, the first to end still zeroes the offset until the next frame, as it does now.

Tests should pin down four cases with the option on: a progress frame with only an unrelated animation leaves the translation alone, a mixed list still moves the view, the end of an unrelated animation keeps the current offset, and the end of a deferred one zeroes it. With the option off, the unrelated animation must still move the view and its end must still reset it. The header comment and the comment on `onEnd` also need to mention the option, since both describe the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Moves a view in step with a running window-insets animation. On each progress frame it offsets
  * the view by how far the deferred inset types exceed the persistent ones, and on end it clears
  * that offset. The two type masks must not share any bit, which is checked when the callback is
- * built.
+ * built. On request it follows only animations that include a deferred inset type, and leaves the
+ * view alone during all others.
  */
 package com.vivo.ai.ime.setting.customsymbol
 
@@ -12,11 +13,17 @@
 import androidx.core.view.WindowInsetsCompat
 import com.vivo.ai.ime.util.Logger
 
+/**
+ * @param followDeferredOnly when true, only an animation that includes at least one of
+ * [deferredInsetTypes] moves the view or clears its offset. When false, every insets animation
+ * does, whatever types it covers.
+ */
 internal class TranslateDeferringInsetsAnimationCallback(
     private val view: View,
     private val persistentInsetTypes: Int,
     private val deferredInsetTypes: Int,
     dispatchMode: Int,
+    private val followDeferredOnly: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode)
 {
     init {
@@ -27,9 +34,13 @@
     }
     /**
      * Zeroes both translations when the animation finishes, so no offset from the last progress
-     * frame stays on the view.
+     * frame stays on the view. With [followDeferredOnly] the end of an unrelated animation is
+     * ignored, because a deferred one may still be moving the view.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (followDeferredOnly && !movesDeferredInsets(animation)) {
+            return
+        }
         view.translationX = 0f
         view.translationY = 0f
     }
@@ -38,6 +49,11 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // The insets describe the whole window, so an open keyboard reports its full height even
+        // while only a system bar is animating. Such a frame must not offset the view.
+        if (followDeferredOnly && runningAnimations.none { movesDeferredInsets(it) }) {
+            return insets
+        }
         val typesInset: Insets = insets.getInsets(deferredInsetTypes)
         val otherInset: Insets = insets.getInsets(persistentInsetTypes)
         // Only the excess of deferred over persistent insets counts, clamped at zero on each side.
@@ -54,6 +70,13 @@
         return insets
     }
 
+    /**
+     * Tells whether the animation covers at least one of the deferred inset types.
+     */
+    private fun movesDeferredInsets(animation: WindowInsetsAnimationCompat): Boolean {
+        return animation.typeMask and deferredInsetTypes != 0
+    }
+
     companion object {
         const val TAG = "CustomSymbolActivity"
     }
